Looking up a single recipe or downloaded video by id opens and commits a write transaction, although nothing is written. List adapters do these lookups per item, so scrolling pays for the write lock and an empty commit each time, and saving a recipe with a preparation video repeats the lookup. Make these lookups plain reads that still see the latest committed data, and do the video lookup once per saved recipe. A transaction the caller already has open should stay open across a lookup, including when a recipe with a video is saved inside it.

getRecipe and getVideo are pure reads, but both run as writes. For any id other than 0 they call beginTransaction if no transaction is open, run one findFirst, and then call commitTransaction in a finally block. Nothing is modified between the begin and the commit. In Realm, beginning a write takes the file-wide write lock and waits for any other writer. Committing then produces a new version even if it is empty, which means disk work and probably a wake-up for other Realm instances.

That cost matters because of where the lookups are called. RecipeAdapter, MealPlanRecipeAdapter, CollectionDetailRecipeAdapter and SearchResultAdapter all call getRecipe for their items, and VideosAdapter calls getVideo first to test for a match and then again to fetch it. Those calls probably happen while rows are being bound on the main thread. If a background download is writing at that moment, a row that only wants to know whether a recipe is stored has to wait for the writer.

The transaction does have one useful side effect, which I have to keep. beginTransaction moves the Realm to the latest committed version before the query runs, so today a lookup sees a recipe that another Realm instance has just stored. If I simply drop the transaction, a lookup could read an older snapshot, especially on a thread without a looper, where Realm does not advance automatically. The class already calls realm.refresh() for exactly this purpose, and refresh advances the read version without taking the write lock.

refresh throws when it is called inside a write transaction, so I can only call it when realm.isInTransaction is false. Inside a transaction the Realm is already at the latest version, so there is nothing to advance. Both lookups need the same guarded call, so I put it in a small private function, advanceToLatest, next to the public refresh. I leave the public refresh alone, because silently ignoring a call inside a transaction would change what its callers get.

I considered keeping the transaction but cancelling it instead of committing. That would avoid the empty commit, but it would still queue behind other writers. If the caller had opened the transaction, cancelling it would throw away the caller's changes. I also considered remembering results by id, but stored rows change through inserts and deletes, so such a store would need its own invalidation. An ordinary query is enough once the write around it is gone.

Take getRecipe(42) with recipe 42 stored and no transaction open. Today it begins a write, finds the recipe, commits an empty transaction and returns the managed object. With the new lines it refreshes, finds the same recipe and returns it, with no write lock and no commit. If no recipe has id 42, both versions return null, but today's still pays for the write. getRecipe(0) returns null at once in both versions, without touching the Realm. A query that throws still yields null, because the catch stays around the query.

insertRecipe multiplies the cost. When the recipe has a preparation video, it calls getVideo once in the condition and again to assign the result. For a recipe whose preparationVideo.id is 7, with that video stored and marked manualDownload, this makes two empty write transactions before the insert begins its own. The new lines look video 7 up once, keep the result in downloadedVideo and assign it if it is not null. Only the insert's own transaction is left. If video 7 is not stored as a manual download, the recipe keeps the video object it came with, as it does now.

There is one behaviour change that callers could notice. Today getRecipe and getVideo commit whatever transaction is open, even one the caller began, so the caller's own later commit would fail. The new lookups leave it open. In insertRecipe this means ownTransaction is now false inside a caller's transaction even when the recipe has a video. The insert therefore belongs to that transaction, and it is stored or discarded with it. The existing comment there says that getVideo has already committed the transaction, so it must be rewritten. The file header also needs to say that the lookups open no transaction.

Managed objects returned from a lookup stay live in the same way as before, because today they are also used after the commit. Other methods of the class that call a lookup before opening their own transaction probably just save one empty commit, but I should check that none of them relies on the lookup to close a transaction.

A test should store a recipe through a second Realm instance and check that getRecipe returns it without an explicit refresh. It should also begin a transaction, call getRecipe and getVideo, and check that isInTransaction is still true. A third case should insert a recipe with a downloaded video inside a caller's transaction, cancel that transaction and check that the recipe is not stored. Finally, getVideo must still return null for a stored video without the manualDownload flag.

@@ -1,9 +1,9 @@
 /*
  * Wraps one default Realm for local storage of recipes and manually downloaded preparation videos.
  * The companion object shares that Realm as a single instance. All reads and writes go through the
- * same realm field. Most methods open a transaction only when none is active, so they can run
- * inside a caller's transaction. The delete methods remove the media files on disk as well as the
- * stored rows.
+ * same realm field. Lookups by id are plain reads and open no transaction. Most write methods open
+ * one only when none is active, so they can run inside a caller's transaction. The delete methods
+ * remove the media files on disk as well as the stored rows.
  */
 package com.belnoza.localDatabase
 
@@ -41,6 +41,16 @@
     }
 
     /**
+     * Gives the lookups by id the latest committed data without taking the write lock. Inside a
+     * transaction the Realm is already at the latest version, and refresh would throw.
+     */
+    private fun advanceToLatest() {
+        if (!realm.isInTransaction) {
+            realm.refresh()
+        }
+    }
+
+    /**
      * Removes every stored object of every class. beginTransaction is unconditional here, so this
      * must not run while a transaction is open.
      */
@@ -58,22 +68,15 @@
      * Returns null for id 0 without querying, and also when no recipe matches or the query throws.
      */
     fun getRecipe(id: Int): Recipe? {
-        var recipe: Recipe? = null
-        if (id != 0) {
-            if (!realm.isInTransaction) {
-                realm.beginTransaction()
-            }
-            try {
-                recipe = realm.where(Recipe::class.java).equalTo("id", id).findFirst()
-            } catch (e: Exception) {
-                return recipe
-            } finally {
-                if (!realm.isClosed) {
-                    realm.commitTransaction()
-                }
-            }
-        }
-        return recipe
+        if (id == 0) {
+            return null
+        }
+        advanceToLatest()
+        return try {
+            realm.where(Recipe::class.java).equalTo("id", id).findFirst()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -81,32 +84,26 @@
      * flag still yields null.
      */
     fun getVideo(id: Int): PreparationVideo? {
-        var video: PreparationVideo? = null
-        if (id != 0) {
-            if (!realm.isInTransaction) {
-                realm.beginTransaction()
-            }
-            try {
-                video = realm.where(PreparationVideo::class.java).equalTo("id", id)
+        if (id == 0) {
+            return null
+        }
+        advanceToLatest()
+        return try {
+            realm.where(PreparationVideo::class.java).equalTo("id", id)
                 .equalTo("manualDownload", true).findFirst()
-            } catch (e: Exception) {
-                return video
-            } finally {
-                if (!realm.isClosed) {
-                    realm.commitTransaction()
-                }
-            }
-        }
-        return video
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
     fun insertRecipe(recipe: Recipe): Boolean {
         // If the connected recipe has a manually downloaded video , we need to save its data
-        if(recipe.preparationVideo != null && getVideo(recipe.preparationVideo!!.id) != null)
-            recipe.preparationVideo = getVideo(recipe.preparationVideo!!.id)
-        // When a preparation video is set, getVideo has already run and committed any open
-        // transaction, so ownTransaction is then true even inside a caller's transaction.
+        val downloadedVideo = recipe.preparationVideo?.let { getVideo(it.id) }
+        if (downloadedVideo != null)
+            recipe.preparationVideo = downloadedVideo
+        // getVideo leaves an open transaction open, so ownTransaction is false inside a caller's
+        // transaction, and the caller then commits or cancels the insert.
         val ownTransaction = !realm.isInTransaction
         if (ownTransaction) {
             realm.beginTransaction()
